The shared three-axis base offers only component-wise arithmetic, a dot product and a length. The operations that make a triple useful for 3D geometry are missing. There is no cross product, no distance between two points, no interpolation between them, no projection, rejection or reflection against an axis, no angle cosine and no orthogonality or colinearity test. Each subclass or caller would have to rebuild them by hand. They should live once in the base, built only on the number type's own operations, so Point3D and Point3DComplex both gain them unchanged.

Right now the base class knows how to clone itself and apply add, sub, mult and div to every axis, either with one scalar for all three axes, three scalars, or another vector of the same kind. On top of that it has dot, norme, normeSquare, normalize, comparison by squared length, and the isNull and isNaN tests. Everything is written once in terms of getX, getY, getZ, set and clone, and the generic parameters T and V let the same code serve a double-based point and a complex-based one.

What is missing is the geometry that a three-component vector is normally used for. The cross product needs the other vector's axes crossed in a specific order, so no component-wise call can produce it. A caller who wants it today has to pull out the six coordinates and rebuild the formula. Distances, the midpoint of a segment, the projection of one vector onto another and the related operations can be written with the existing pieces, but only as chains like a.sub(b).norme(). Each caller has to get those chains right on its own. Because the class is the single place that both Point3D and Point3DComplex inherit from, it is the natural home for them.

I want every new operation to use only what the class already relies on: the number type's add, sub, mult and div, both with double and with T arguments, plus square, sqrt and IsNull, together with clone and set on the vector. That keeps the operations valid for any T the class accepts, and no new import or dependency is needed. Writing them against MyDouble or plain doubles would break the generic design and shut out the complex type.

The cross product is the core addition. I compute each axis directly, Y·Z' − Z·Y', then Z·X' − X·Z', then X·Y' − Y·X', and write the three results into a clone, exactly as the arithmetic methods do. Cloning keeps the runtime class of the receiver and leaves the receiver untouched, which matches the contract stated in the header comment. For (1, 0, 0) and (0, 1, 0) the three axes come out as 0·0 − 0·1 = 0, 0·0 − 1·0 = 0 and 1·1 − 0·0 = 1, giving (0, 0, 1). From the cross product follow the scalar triple product, which is dot(b.crossProduct(c)), and a colinearity test, which asks whether the cross product isNull.

The name matters. Subclasses such as Point3D already declare their own add, sub, mult and div overloads taking a Vector3D, and they may well declare further helpers I have not checked. A generic method named simply cross or distance could clash with a same-named method in a subclass that returns a different type. So I pick descriptive names: crossProduct, mixedProduct, distanceTo, distanceSquareTo, interpolate, midpoint, cosAngle, projectOn, rejectFrom, reflectAcross, isOrthogonalTo and isColinearTo. None of them carries @Override, because the interface probably does not declare them. Putting them on the interface would force every other implementer to change as well.

Distances sit next to sub, because they are built on it. distanceSquareTo is sub(pt).normeSquare() and avoids the square root. distanceTo takes sqrt of that, the same way norme relies on normeSquare. From (1, 2, 3) to (4, 6, 3) the difference is (−3, −4, 0), so the squared distance is 9 + 16 + 0 = 25 and the distance is 5. Today a caller gets the same numbers only by writing the chain out by hand.

Interpolation sits next to mult. I want both a double and a T parameter, to mirror the existing overload pairs. Each axis becomes a + (b − a)·t, written into a clone of the receiver. With t = 0.5 between (0, 0, 0) and (2, 4, 6), each axis gives 0 + 2·0.5 = 1, 0 + 4·0.5 = 2 and 0 + 6·0.5 = 3, so the result is (1, 2, 3). midpoint is just interpolate with 0.5. I deliberately do not clamp t: values outside [0, 1] extrapolate along the same line, which is what a caller building rays needs, and the doc comment says so.

The angle cosine goes right after normeSquare. It is dot(v) divided by the product of the two norms. For (1, 0, 0) and (1, 1, 0) the dot product is 1 and the norms are 1 and the square root of 2, so the result is about 0.7071. I return the cosine rather than the angle because turning it into an angle needs an arccosine on T, and the class never calls one, so I will not assume MyNumber has it. A zero vector leads to division by zero, with whatever outcome the number type gives, just as normalize already documents.

Projection, rejection and reflection go after normalize, because they share its dependence on a nonzero length. projectOn(axis) scales the axis by dot(axis)/axis.normeSquare(), so the axis need not have unit length. Projecting (2, 3, 0) onto (1, 0, 0) gives a dot product of 2 over a squared length of 1, hence (2, 0, 0). rejectFrom is this minus that projection, (0, 3, 0) for the same input. reflectAcross(normal) mirrors the vector through the plane whose normal is given, as this − 2·proj. For (1, −1, 0) with normal (0, 1, 0), the projection is (0, −1, 0), twice that is (0, −2, 0), and subtracting yields (1, 1, 0). One subtlety is that projectOn returns a clone of the axis, not of the receiver, but both have the same type V, so callers still get the right class.

The two boolean tests sit after isNaN, next to the other predicates. isOrthogonalTo asks whether the dot product IsNull, and isColinearTo asks whether the cross product isNull. Both are exact in the sense that they trust whatever the number type's IsNull regards as zero. I add no tolerance of my own, because the class does not have one elsewhere and inventing one here would make these tests disagree with isNull. A zero vector counts as both orthogonal and colinear to everything, which is the usual mathematical convention, and I say so in the comments.

For the complex specialisation, all of these are the algebraic, bilinear forms: dot does not conjugate, and norme is the square root of the sum of squares, not of moduli. The new methods inherit that behaviour rather than introducing a Hermitian variant. That stays consistent with the existing dot and norme. Mixing conventions inside one class would be worse than documenting the one it already uses.

No existing method changes behaviour. add, sub, mult, div, dot, norme, normalize, equals, compareTo, isNull and isNaN keep their exact lines. The callers' Point3D and Point3DComplex overloads keep compiling, because the new names do not overlap with theirs as far as I know, though I still want to confirm that no subclass already declares one of these names with a different return type. The header comment needs one more sentence so that it describes the geometric operations and how they are built, since it currently lists only the arithmetic and the tests.

Tests should pin down the right-hand orientation of crossProduct on the basis vectors, including the sign of (0, 1, 0) × (1, 0, 0) = (0, 0, −1), and that crossProduct leaves both operands unchanged. They should also check a mixedProduct of 1 on the standard basis, and the distance 5 between (1, 2, 3) and (4, 6, 3). The interpolate checks are the endpoints at t = 0 and t = 1, the midpoint (1, 2, 3), and extrapolation at t = 2. For projections, rejections and reflections, the examples above should hold with a non-unit axis such as (2, 0, 0), which must give the same projection as (1, 0, 0). Finally, isOrthogonalTo and isColinearTo need checks on both positive and negative pairs, and one run each on Point3DComplex to confirm that the generic code works with the complex number type.

@@ -5,6 +5,10 @@
  * into the copy, so the receiver is left unchanged as long as clone returns a separate object.
  * Norm, dot product, comparison and the null or NaN tests read coordinates through the same
  * getters.
+ * The geometric operations (cross and mixed products, distances, interpolation, angle cosine,
+ * projection, rejection, reflection, orthogonality and colinearity tests) are built only on
+ * those same number operations, so they work for every number type; for complex coordinates
+ * they follow the same non-conjugated convention as dot and norme.
  */
 package com.zenveza.geom.geom3D;
 
@@ -82,6 +86,21 @@
 		return sub(d, d, d);
 	}
 	
+	/**
+	 * Squared length of the difference with pt: from (1, 2, 3) to (4, 6, 3) this is
+	 * 9 + 16 + 0 = 25. Avoids the square root when only an ordering of distances is needed.
+	 */
+	public T distanceSquareTo(V pt) {
+		return sub(pt).normeSquare();
+	}
+	
+	/**
+	 * Length of the difference with pt: from (1, 2, 3) to (4, 6, 3) this is 5.
+	 */
+	public T distanceTo(V pt) {
+		return distanceSquareTo(pt).sqrt();
+	}
+	
 	@Override
 	public V mult(double x, double y, double z) {
 		V v = clone();
@@ -110,6 +129,34 @@
 	@Override
 	public V mult(T k) {
 		return mult(k, k, k);
+	}
+	
+	/**
+	 * Moves from this towards pt by the fraction t on every axis: t = 0 gives a copy of this,
+	 * t = 1 the coordinates of pt, and t = 0.5 the middle, so (0, 0, 0) and (2, 4, 6) give
+	 * (1, 2, 3). Values outside [0, 1] are not clamped and extrapolate along the same line.
+	 */
+	public V interpolate(V pt, double t) {
+		V v = clone();
+		v.set(getX().add(pt.getX().sub(getX()).mult(t)),
+				getY().add(pt.getY().sub(getY()).mult(t)),
+				getZ().add(pt.getZ().sub(getZ()).mult(t)));
+		return v;
+	}
+	
+	public V interpolate(V pt, T t) {
+		V v = clone();
+		v.set(getX().add(pt.getX().sub(getX()).mult(t)),
+				getY().add(pt.getY().sub(getY()).mult(t)),
+				getZ().add(pt.getZ().sub(getZ()).mult(t)));
+		return v;
+	}
+	
+	/**
+	 * Middle of the segment from this to pt, the same as interpolate(pt, 0.5).
+	 */
+	public V midpoint(V pt) {
+		return interpolate(pt, 0.5);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -120,6 +167,28 @@
 		return getX().mult(v.getX()).add(getY().mult(v.getY())).add(getZ().mult(v.getZ()));
 	}
 	
+	/**
+	 * Vector perpendicular to both operands, following the right-hand rule:
+	 * (1, 0, 0) x (0, 1, 0) = (0, 0, 1) and (0, 1, 0) x (1, 0, 0) = (0, 0, -1). Its length is the
+	 * area of the parallelogram built on the two vectors, and it is null when they are colinear.
+	 * Neither operand is changed.
+	 */
+	public V crossProduct(V v) {
+		V c = clone();
+		c.set(getY().mult(v.getZ()).sub(getZ().mult(v.getY())),
+				getZ().mult(v.getX()).sub(getX().mult(v.getZ())),
+				getX().mult(v.getY()).sub(getY().mult(v.getX())));
+		return c;
+	}
+	
+	/**
+	 * Scalar triple product this . (b x c), the signed volume of the parallelepiped built on the
+	 * three vectors: (1, 0, 0), (0, 1, 0) and (0, 0, 1) give 1.
+	 */
+	public T mixedProduct(V b, V c) {
+		return dot(b.crossProduct(c));
+	}
+	
 	@Override
 	public V div(double x, double y, double z) {
 		V v = clone();
@@ -161,6 +230,15 @@
 	}
 	
 	/**
+	 * Cosine of the angle between the two vectors, the dot product over the product of the
+	 * lengths: (1, 0, 0) and (1, 1, 0) give about 0.7071. A zero vector divides by zero, with an
+	 * outcome set by the number type, as in normalize.
+	 */
+	public T cosAngle(V v) {
+		return dot(v).div(norme().mult(v.norme()));
+	}
+	
+	/**
 	 * Divides every axis by the length: for (3, 0, 4) the norm is 5 and the result is (0.6, 0,
 	 * 0.8). A zero vector divides by zero, with an outcome set by the number type.
 	 */
@@ -168,6 +246,30 @@
 	public V normalize() {
 		V v = clone();
 		return v.div(norme());
+	}
+	
+	/**
+	 * Component of this along axis: (2, 3, 0) on (1, 0, 0) gives (2, 0, 0). The axis does not need
+	 * to be of unit length, (2, 0, 0) gives the same result; a zero axis divides by zero.
+	 */
+	public V projectOn(V axis) {
+		return axis.mult(dot(axis).div(axis.normeSquare()));
+	}
+	
+	/**
+	 * Part of this orthogonal to axis, this minus its projection: (2, 3, 0) against (1, 0, 0)
+	 * gives (0, 3, 0).
+	 */
+	public V rejectFrom(V axis) {
+		return sub(projectOn(axis));
+	}
+	
+	/**
+	 * Mirror image of this through the plane whose normal is given: (1, -1, 0) with the normal
+	 * (0, 1, 0) gives (1, 1, 0). The normal does not need to be of unit length.
+	 */
+	public V reflectAcross(V normal) {
+		return sub(projectOn(normal).mult(2.));
 	}
 	
 	@Override
@@ -216,4 +318,20 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * True when the dot product is null as the number type sees it, e.g. (1, 0, 0) and (0, 2, 0).
+	 * A zero vector is orthogonal to every vector.
+	 */
+	public boolean isOrthogonalTo(V v) {
+		return dot(v).IsNull();
+	}
+	
+	/**
+	 * True when the cross product is null as the number type sees it, e.g. (1, 2, 3) and
+	 * (-2, -4, -6). A zero vector is colinear with every vector.
+	 */
+	public boolean isColinearTo(V v) {
+		return crossProduct(v).isNull();
+	}
 }
